The workflow services interface offers a plain, result-less form for claim, complete, unclaim and terminate, but forced finish only has the PBS form. A client that just wants to force an activity to finish has to call the PBS method and throw away the returned table, unlike every other operation. I'd like a plain forced-finish call with the same argument order as the PBS one: template, process, activity, user and Hashtable. Existing beans, wrappers and stubs that implement the interface must keep compiling unchanged, and the forced finish must behave exactly as it does today.

The interface pairs its operations. claim, complete and unclaim each come as a void form and a Hashtable-returning PBS form, and each pair exists with and without the activity name. terminate and terminatePBS are paired too. forceFinishPBS is the exception. It has a single five-argument declaration (template, process, activity, user, Hashtable) and no void counterpart. The header comment says the plain forms return nothing, which suggests every operation has one. For forced finish that is not true, so a caller has to use the PBS call and ignore a table keyed by operation that it never reads.

What's missing is the plain forced finish. The obvious way would be to declare another abstract method next to the other void ones. That breaks the program, though. The container wrapper implements this interface, the IIOP base stub implements it too, and neither has a forceFinish method. Declaring a new abstract remote method means regenerating or hand-editing both, and the server bean would need a new business method behind it. That is far more than the gap calls for.

I'll add a default method instead. Its body is one call: forceFinishPBS(arg0, arg1, arg2, arg3, arg4), with the result discarded. Every existing implementer inherits it, so the wrapper and the stub compile as they are. The semantics are exactly the PBS call's semantics, because it is the PBS call. On the server side the default runs on the wrapper, and forceFinishPBS is dispatched through the wrapper's own method, so the container's transaction and security handling still apply. On the client side the stub's inherited default makes the same single remote call the caller would have made by hand. The wire protocol stays the same and no new remote operation name appears.

This does assume the module builds at language level 8 or later, since interface default methods need it. I still have to check that against the build settings. The interface itself uses nothing that rules it out.

I deliberately do not add a four-argument forced finish without the activity name. For claim and unclaim, those forms act on the user's own item, but that behaviour lives in the bean. There is no forceFinishPBS without an activity name to delegate to, and faking one on the client side would mean guessing which item belongs to the user. The new method mirrors exactly the one PBS form that exists.

Some comments also have to follow. The header currently says only that the plain forms return nothing. I'll say that every operation now has one, forced finish included, so it stays accurate. forceFinishPBS gets a short note that it returns the usual operation-keyed table and that the plain form is available to callers that do not want it. The new method gets its own javadoc explaining that it delegates, so nobody later "fixes" it by giving the bean a separate implementation that could drift.

As an example, take forceFinish("T1", "P1", "Review", "USER1", table). Today there is no such method, and the caller must write forceFinishPBS("T1", "P1", "Review", "USER1", table), receiving and dropping a Hashtable. With the new method the caller writes forceFinish with the same five arguments, forceFinishPBS receives them exactly, and forceFinish returns nothing. Any RemoteException forceFinishPBS throws passes through unchanged, because the default declares the same throws clause. Existing forceFinishPBS callers, and implementers such as the base stub's own forceFinishPBS method, see no difference at all.

A test should pin down three things. First, calling forceFinish on a stub leads to exactly one forceFinishPBS invocation with identical arguments, including a null Hashtable if one is passed. Second, the process state afterwards matches what forceFinishPBS alone produces. Third, a RemoteException from the PBS call surfaces from forceFinish unwrapped.

@@ -2,7 +2,8 @@
  * Remote interface of the workflow services bean. The test calls these methods with the template
  * name first, then the process name, an optional activity name, the user and an optional
  * Hashtable. The *PBS forms return a Hashtable keyed by the operation, such as Claim, holding a
- * Vector of activity tables. The plain forms return nothing, and the list methods return Vectors.
+ * Vector of activity tables. The plain forms return nothing; every operation has one, forced finish
+ * included, and the list methods return Vectors.
  */
 package com.ibm.b2bi.bfm.ejb;
 
@@ -33,6 +34,10 @@
     Hashtable completePBS(String arg0, String arg1, String arg2, Hashtable arg3) throws java.rmi.RemoteException;
     Hashtable createCollabProcessPBS(String arg0, String arg1) throws java.rmi.RemoteException;
     Hashtable createPBS(String arg0, String arg1, String arg2, Hashtable arg3) throws java.rmi.RemoteException;
+    /**
+     * Forces the named activity of the process to finish and returns the usual table keyed by the
+     * operation. Callers that do not need the table can use forceFinish instead.
+     */
     Hashtable forceFinishPBS(String arg0, String arg1, String arg2, String arg3, Hashtable arg4) throws java.rmi.RemoteException;
     /**
      * Reports the process's items as they stood when it was ended, as CHECKED_OUT and DISABLED in
@@ -61,6 +66,15 @@
     void claim(String arg0, String arg1, String arg2, Hashtable arg3) throws java.rmi.RemoteException;
     void complete(String arg0, String arg1, String arg2, String arg3, Hashtable arg4) throws java.rmi.RemoteException;
     void complete(String arg0, String arg1, String arg2, Hashtable arg3) throws java.rmi.RemoteException;
+    /**
+     * Plain form of forceFinishPBS, in line with claim, complete and unclaim: forces the named
+     * activity of the process to finish and discards the table of affected items. It runs as a
+     * single forceFinishPBS call with the same arguments, so every bean, wrapper and stub that
+     * implements this interface supports it without change, and it behaves exactly as that call.
+     */
+    default void forceFinish(String arg0, String arg1, String arg2, String arg3, Hashtable arg4) throws java.rmi.RemoteException {
+        forceFinishPBS(arg0, arg1, arg2, arg3, arg4);
+    }
     void terminate(String arg0, String arg1, String arg2) throws java.rmi.RemoteException;
     void unclaim(String arg0, String arg1, String arg2, String arg3, Hashtable arg4) throws java.rmi.RemoteException;
     void unclaim(String arg0, String arg1, String arg2, Hashtable arg3) throws java.rmi.RemoteException;
